The order list crashes when an order arrives with a missing creation time, or one too short to hold a year and month. Grouping orders by month fails, and so does labelling the month sections. Such orders should still appear, gathered in one section of their own.

setOrderData builds each month key by taking the first seven characters of getCreateTimeStr. It only checks that the string is not empty, so a value like "2015" makes substring(0, 7) throw StringIndexOutOfBoundsException. A null time is worse. StringUtil.isNotEmpty presumably rejects it, so indate stays null and is copied into currentDate because currentDate is still empty. The next line, currentDate.equals(indate), then throws a NullPointerException. An empty string gets past both checks, and the order is stored under the key "". createSections then calls key.substring(0, 4) on that key and fails there. Either way, one bad record from the server takes down the whole list.

Dropping the bad orders would hide real purchases, possibly unpaid ones the user can still pay or cancel, so I would rather keep them. I give every order without a usable yyyy-MM prefix the non-empty fallback key "其他". A non-empty key matters because the existing "if currentDate is empty, take indate" step would otherwise keep attaching undated orders to whichever dated run comes next. With a real key, the existing append-to-bucket logic handles them like any other month. If more than one page or both lists contain undated orders, they all merge into that one section.

createSections also has to accept a key shorter than seven characters. Today's-month keys still become "本月". Keys of seven or more characters go through the same year check and "月" suffix as before. Shorter keys, which now can only be the fallback, are shown exactly as they are. I also correct the doc comment that says the substring calls need seven-character keys.

Two examples. A createTimeStr of "2015" throws today, and with the change the order sits in a section labelled "其他". A null createTimeStr throws an NPE today, and with the change it lands in the same section. A normal "2015-03-12 10:00" gives the key "2015-03" in both versions, so the labels for dated orders do not change. A test should cover a page that mixes dated and undated orders. It should check that the dated months keep their first-seen order and that the undated order gets its own section without any exception.

@@ -166,8 +166,12 @@
 				TradeInfo dto = payOrderList.get(i);
 				Map<String, Object> map = new HashMap<String, Object>();
 				String indate = dto.getCreateTimeStr();
-				if (StringUtil.isNotEmpty(indate)) {
+				// A missing creation time, or one too short to hold yyyy-MM, gives no month key,
+				// so such orders are collected under one fallback section instead.
+				if (StringUtil.isNotEmpty(indate) && indate.length() >= 7) {
 					indate = indate.substring(0, 7);
+				} else {
+					indate = "其他";
 				}
 				map.put("orderNo", dto.getOrderNo());
 				map.put("title", dto.getProductName());
@@ -243,7 +247,8 @@
 	 * Rebuilds every section from data. A month key equal to today's yyyy-MM becomes "本月", a key
 	 * in the current year keeps only its two month digits plus "月", and an older key keeps its
 	 * full yyyy-MM plus "月". Example: in the current year, the key with month 03 is labelled
-	 * "03月". The substring calls need keys of at least seven characters.
+	 * "03月". A key shorter than seven characters, such as the fallback for orders without a
+	 * usable creation time, is shown as it is.
 	 */
 	public void createSections() {
 		adapter.clearSection();
@@ -256,7 +261,7 @@
 			 {
 				key="本月";
 			 }
-			 else
+			 else if(key.length() >= 7)
 			 {
 				 if(sysYear.equals(key.substring(0, 4)))
 				 {
